Every booking row in the instructor's consultation list has a contact view that is meant to start a text message to the user. Today every bind hides it, but a click handler is still attached, so the action can never be used and there is no way to turn it on. Screens that want it should be able to enable it, either when they build the list or later. It should only appear for users who have a mobile number. If no messaging app is available, a tap should show a short notice instead of crashing. Existing screens keep the contact view hidden.

Right now `convert` fetches `tv_lixi` and sets it to `View.GONE` unconditionally. Right after that it attaches an `OnClickListener` that builds a `smsto:` Uri from `user.mobile` and starts an `ACTION_SENDTO` intent. The listener is dead weight, because a view that is gone never receives a tap. The header comment and the inline comment even say as much: the action is set up, and each bind hides it. The adapter has no input through which a screen could ask for the action, so the feature is wired up but cannot be reached.

What is missing is a switch owned by the adapter. The natural place is the constructor, since that is where screens configure the adapter today. Both the activity and the fragment that use this adapter build it with the three-argument constructor, passing a context, `R.layout.item_rv_consult_no_user` and their data list. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false`. Those two screens therefore keep getting a hidden contact view, exactly as now. A screen that wants the action passes `true`.

I also want the option to be changeable after construction. A screen might only learn from a later response whether it is allowed to offer direct contact. So I add a public `setShowContact(boolean)` that stores the flag and calls `notifyDataSetChanged()`, which rebinds visible rows with the new setting. It returns early when the value does not change, so that toggling to the same state does not force a full rebind. I considered exposing only the setter, but a constructor argument is the cheaper path for screens that know the answer up front, and it matches how the layout id is passed today.

The visibility rule in `convert` becomes a condition rather than a constant. The view is shown only when `showContact` is true and `TextUtils.isEmpty(user.mobile)` is false. The file already uses `TextUtils.isEmpty` for the address placeholder, so null and empty strings are handled the same way here. Showing the button for a user without a number would produce a `smsto:` Uri with nothing after the colon, or with the text "null". That opens a blank composer, or one addressed to a nonsense recipient, which is worse than not offering the action.

Because `RecyclerView` recycles holders, the hidden branch must actively undo what the visible branch did. If a holder first binds a user with a number and the option on, it gets a listener and `VISIBLE`. When that holder is reused for a user without a number, it must go back to `GONE` and lose the listener. So the else branch sets `GONE` and calls `setOnClickListener(null)`. The listener is attached only in the visible branch, which replaces the current pattern of attaching it regardless of visibility. The old inline comment about the view always being gone becomes false, so I rewrite it to state the new rule. I also rewrite the class header's last sentence for the same reason.

Inside the listener, the intent construction stays as it is: `ACTION_SENDTO`, `smsto:` plus `user.mobile`, and an empty `sms_body` extra. The only addition is a safety net. On a device with no app that handles `smsto:`, `context.startActivity` throws `ActivityNotFoundException`. That never mattered while the view was unreachable, but it does once users can tap it. I catch that exception and show a short `Toast` with 未找到短信应用, keeping the Chinese user-facing text consistent with 男, 女, 岁 and 暂无 elsewhere in the row. I chose catching over `intent.resolveActivity(...)` because the latter can return null on newer Android versions when package visibility is restricted, even though an SMS app exists. The try/catch answers the actual question of whether the launch worked. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The listener still reads `user.mobile` through the captured final `user`. The existing comment about `item.user` being read inside the click listener therefore stays accurate, and I do not need to touch it. `context` is still the one passed to the constructor. Both current callers pass an activity-backed context, so `startActivity` without a new-task flag behaves as before.

Two examples. First, `showContact` is true and a user has `mobile` "13800000000". Today the row binds with the contact view gone, so nothing can be tapped. With the new rule the view is visible, and a tap opens the messaging app addressed to 13800000000 with an empty body. Second, `showContact` is true and a user has `mobile` null. Today the view is gone, and the listener would build "smsto:null" if it were ever reached. With the new rule the view stays gone and has no listener. With the three-argument constructor, both users get a gone view, identical to the current output.

A test should pin the following down. The three-argument constructor yields a gone `tv_lixi` for every row. With the flag on, visibility follows whether `mobile` is empty. A recycled holder moving from a user with a number to one without goes back to gone. `setShowContact` with an unchanged value does not trigger `notifyDataSetChanged`, while a changed value does. A Robolectric-style check can also assert that a tap with no resolvable activity shows the toast instead of throwing.

Nothing else in `convert` changes. The avatar, name, genders, formatted time and address binding stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Binds consultation bookings for the instructor side: each row shows the user's avatar, name,
- * gender, booking time, child's gender and age, and the consultation address. It also sets up a
- * text-message action on a contact view that each bind hides.
+ * gender, booking time, child's gender and age, and the consultation address. When the contact
+ * option is turned on and the user has a mobile number, a contact view starts a text message to
+ * that number; otherwise the contact view stays hidden.
  */
 package com.free.readbook.me.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +29,28 @@
 
 public class ConsultNoUserRvAdapter extends BaseQuickAdapter<ConsultInstructorInfo.CoachesBean, BaseViewHolder> {
     private Context context;
+    // Whether rows offer the text-message contact action; off unless a caller asks for it.
+    private boolean showContact;
 
     public ConsultNoUserRvAdapter(Context context, int layoutResId, @Nullable List<ConsultInstructorInfo.CoachesBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public ConsultNoUserRvAdapter(Context context, int layoutResId, @Nullable List<ConsultInstructorInfo.CoachesBean> data, boolean showContact) {
         super(layoutResId, data);
         this.context = context;
+        this.showContact = showContact;
+    }
+
+    /**
+     * Turns the text-message contact action on or off for every row and rebinds the list.
+     */
+    public void setShowContact(boolean showContact) {
+        if (this.showContact == showContact) {
+            return;
+        }
+        this.showContact = showContact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +92,29 @@
             tvAddress.setText(serveaddress.consult_address);
         }
         TextView tvLixi = helper.getView(R.id.tv_lixi);
-        // The contact view is set GONE on every bind; the listener below is attached regardless.
-        tvLixi.setVisibility(View.GONE);
-
-
-        tvLixi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //发短信
-                Uri uri = Uri.parse("smsto:" + user.mobile);
-                // ACTION_SENDTO with a smsto: Uri addresses a message to the user's mobile number,
-                // and the empty sms_body extra starts the message text blank.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", "");
-                context.startActivity(intent);
-            }
-        });
+        // The contact view shows only when the option is on and the user has a mobile number;
+        // otherwise it is hidden and carries no click listener, so recycled rows are reset too.
+        if (showContact && !TextUtils.isEmpty(user.mobile)) {
+            tvLixi.setVisibility(View.VISIBLE);
+            tvLixi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //发短信
+                    Uri uri = Uri.parse("smsto:" + user.mobile);
+                    // ACTION_SENDTO with a smsto: Uri addresses a message to the user's mobile number,
+                    // and the empty sms_body extra starts the message text blank.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    intent.putExtra("sms_body", "");
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            tvLixi.setVisibility(View.GONE);
+            tvLixi.setOnClickListener(null);
+        }
     }
 }
